Code that handles home-screen actions has no way to tell which kind it got except by testing each subclass with instanceof and casting. The compiler cannot check that every kind is handled, so a new action kind could be silently ignored wherever such a chain sits. The action type itself should offer a dispatch that sends each action to a handler for its kind. Code that names a handler for each kind should stop compiling until it covers a newly added kind. Code that cares about only one kind should still stay short.

HomeAction is an abstract class with two nested final subclasses. LoadHomeAction records whether a load came from pull-to-refresh. ShoppingItemTapAction carries the list id, the ingredient name and the checked state. The class holds data and value equality and nothing else. It gives a caller no way to act on "whatever this action is" except to ask for its concrete class.

The rest of the program works that way today. Flow filters in the app keep a value only if it `is HomeAction.LoadHomeAction` or `is HomeAction.ShoppingItemTapAction`. Map flows cast with `value as HomeAction.LoadHomeAction`. The view model builds each action from a matching intent. Every place that branches on the kind of action repeats the instanceof test for itself. If a third action is added, none of those branches is forced to notice it. A chain missing the new case just falls through and the action is dropped. The cause is in this class: the set of actions exists only as a group of subclasses, with no operation that spans them.

I want a dispatch method on the base class. An abstract `accept` takes a `Visitor<R>` and returns whatever the visitor returns. The visitor interface has one method per action kind, `visitLoadHome` and `visitShoppingItemTap`. Each subclass implements `accept` by calling its own method with `this`. Adding an action then means adding a method to the interface, so every full visitor stops compiling until it says what to do with the new kind. That compile-time check is what the task asks for.

The code suggests one other route: a kind enum or tag field on HomeAction that callers switch on. I prefer the visitor. A tag still needs a cast after the switch, so the subclass fields stay out of reach without `(LoadHomeAction) action`. A Java switch over an enum also compiles fine when a case is missing. The visitor hands over the concrete type directly, so the handler for a tap reads `shoppingListId`, `ingredientName` and `isChecked` with no cast. The generic return type lets one mechanism serve both mapping, where a handler returns a value, and side effects, where it returns Void or Unit.

A full visitor is too heavy for callers that care about one kind, such as the filter flows. So I also add an abstract `PartialVisitor<R>` that implements `Visitor<R>`. Each of its visit methods forwards to a protected abstract `otherwise(HomeAction)`. A subclass overrides only the methods it needs and gives one fallback for the rest. I avoid default interface methods. An abstract adapter class works the same way on any Java level the project might target, and it fits the plain style of this class.

Here is an example. Take `new LoadHomeAction(true)` and a full visitor whose `visitLoadHome` returns "load:" plus the flag and whose `visitShoppingItemTap` returns "tap:" plus the ingredient name. Today there is no `accept`, so a caller has to test the class and cast, then read `isPullToRefresh` itself. With the new lines, `accept` calls `visitor.visitLoadHome(this)` and the result is "load:true". Now take `new ShoppingItemTapAction(2, "salt", true)` and a PartialVisitor that overrides only `visitLoadHome` and returns null from `otherwise`. That visitor's `visitShoppingItemTap` is the inherited one, so `accept` calls `otherwise(action)` and returns null. A filter can use that null to drop the action. The same action sent to a full visitor lands in `visitShoppingItemTap` with all three fields readable.

Nothing about the existing values changes. The constructors, the public final fields, equals, hashCode and toString stay as they are. `new LoadHomeAction(false)` still hashes to 0, and a tap with id 2, name hash 5 and checked still hashes to 2078. The view model still builds actions with the same constructors. The test still constructs `HomeAction.LoadHomeAction(false)`. The filter and map flows keep compiling with their instanceof checks and casts. They can move to the new dispatch later if that is wanted, but nothing forces it now.

Making `accept` abstract has one real cost. HomeAction has public constructors, so any subclass defined outside this class would stop compiling until it implements `accept`. I believe no such subclass exists, since the action kinds are used as a closed pair, but that still has to be checked before this lands. I also considered a non-abstract `accept` in the base class that throws. That would hide the missing case until runtime, which is the problem this change is meant to remove.

Two edge cases are simple. A null visitor throws a NullPointerException at the call inside `accept`. I leave that as it is rather than adding a guard, since passing null is a caller bug and nothing sensible could be returned. A visitor method may itself return null, and `accept` passes that through unchanged. The PartialVisitor fallback depends on that, and the comment on it says so. The class header comment also needs a sentence about the new dispatch, so it still describes what the class offers.

A test should pin down a few things. `accept` on each subclass reaches the matching visit method and receives the same instance. The visitor's return value comes back from `accept` unchanged, null included. A PartialVisitor that overrides one method sends the other kind to `otherwise`. A PartialVisitor that overrides nothing sends both kinds there. The existing equality and hash tests, if any, should pass untouched, which confirms the value behaviour did not move.

@@ -3,6 +3,8 @@
  * pull-to-refresh. The other is a tap on a shopping-list ingredient, carrying the list id, the
  * ingredient name and the checked state. Each subclass builds equals, hashCode and toString from
  * its own fields, so two actions with the same field values are treated as the same action.
+ * Code that handles actions can pass a Visitor to accept instead of testing each subclass with
+ * instanceof; adding an action adds a visitor method, so every full visitor must handle it.
  */
 package app.home;
 
@@ -21,6 +23,12 @@
   public HomeAction() {}
 
   /**
+   * Calls the visitor method that matches this action and returns whatever it returns, null
+   * included. Every subclass implements this, so no action kind can be skipped by a Visitor.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
    * Load request; it equals any other LoadHomeAction whose isPullToRefresh flag matches.
    */
   public static final class LoadHomeAction extends HomeAction {
@@ -29,6 +37,10 @@
     public LoadHomeAction(boolean isPullToRefresh) {
       super(null);
       this.isPullToRefresh = isPullToRefresh;
+    }
+
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitLoadHome(this);
     }
 
     @Override public boolean equals(Object other) {
@@ -64,6 +76,10 @@
       this.isChecked = isChecked;
     }
 
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitShoppingItemTap(this);
+    }
+
     @Override public boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof ShoppingItemTapAction)) return false;
@@ -87,4 +103,28 @@
           .append(", ingredientName=").append(ingredientName).append(", isChecked=").append(isChecked).append(')').toString();
     }
   }
+
+  /**
+   * One method per kind of action. Each method receives the action as its own type, so its
+   * fields can be read without a cast. Adding an action adds a method here, so every
+   * implementation has to decide how to handle it.
+   */
+  public interface Visitor<R> {
+    R visitLoadHome(LoadHomeAction action);
+
+    R visitShoppingItemTap(ShoppingItemTapAction action);
+  }
+
+  /**
+   * Visitor for callers that care about only some actions. Every visit method falls back to
+   * otherwise, and a subclass overrides just the methods it needs; actions it does not handle,
+   * including kinds added later, reach otherwise.
+   */
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+    protected abstract R otherwise(HomeAction action);
+
+    @Override public R visitLoadHome(LoadHomeAction action) { return otherwise(action); }
+
+    @Override public R visitShoppingItemTap(ShoppingItemTapAction action) { return otherwise(action); }
+  }
 }
